The dot ring face only looks right when the view is square or taller than it is wide. All of its geometry is measured from `centerY - centerX`, the top of a circle whose radius is half the width. On a view wider than it is tall, that point lies above the view. The ring dots, the hour bars and the minute hand end run off the top and bottom edges, and the text is sized from the width alone, so it grows too large. The face should fit inside the shorter side of any view it is given, and square and portrait views should look exactly as they do now.

The face builds its static picture in `invalidateFace`. It draws 36 dots at 10 degree steps, then twelve hour markers at 30 degree steps. Each marker is an outer dot, a bar reaching inward to `strokeWidth * 30`, and an inner dot. Every one of these y coordinates is written as `centerY - centerX + something`. So the face treats `centerX` as the radius of the dial and `centerY - centerX` as the top edge of that dial. `init` measures `minuteHandLength` from the same reference point (`centerY - centerX + strokeWidth * 32`), and it sizes both text paints as `width / 20f`.

That reference only works while `centerX` is the smaller half. The constructor takes width and height separately, and the face is built that way as `new DotRingClockView(width, height, context)`. Nothing in this class requires the two to be equal. Assuming `centerX` and `centerY` are probably half the width and half the height, a portrait view gives `centerY - centerX` a positive value. The dial then sits as a full circle in the middle band, which is correct. A landscape view gives a negative value, and a circle of radius `centerX` around `centerY` is taller than the view itself.

Take a 400 by 400 view. The centres are 200 and 200, so the dial top is 0. The outer dots sit at `8 * strokeWidth` and the bar inner ends at `30 * strokeWidth`, all inside the view. Now take an 800 by 480 view. The centres are 400 and 240, so the dial top is -160. The outer dots at twelve and six o'clock land at `-160 + 8 * strokeWidth` and its mirror below the centre, near 640. Both are off the canvas unless `strokeWidth` is very large. Only the markers near three and nine o'clock stay visible. `width / 20f` gives text of 40 units against a height of 480.

The fix is to measure the dial from the shorter half of the view, `Math.min(centerX, centerY)`. The top of the dial becomes `centerY - Math.min(centerX, centerY)`. For square and portrait views, `Math.min` returns `centerX`, so every coordinate is exactly what it is today and the drawing does not change at all. For the 800 by 480 case, the radius becomes 240 and the top becomes 0. The ring then spans x from 160 to 640 and y from 0 to 480, which fits.

I also considered leaving `centerX` and `centerY` alone and shifting the canvas with a translate in `invalidateFace`. That would move the dots, but it would not make the circle smaller. A radius of 400 still cannot fit into a height of 480. It also would do nothing for the minute hand length, which the base class uses outside the recorded picture. Changing the centres themselves is wrong too: they are probably shared with the base class's hand and text drawing, and the hands have to keep rotating around the true middle of the view. Taking the smaller half as the radius is the local fix that keeps everything consistent.

In `invalidateFace`, I compute the radius and the dial top once, as float locals at the start of the method. Both loops then use the local in place of the repeated `centerY - centerX`. The rotation pivot stays `(centerX, centerY)`. That is still the centre of the view and now also the centre of a dial of the smaller radius. The dot radius of `strokeWidth * 6f / 2f` stays as it is. So do the offsets of `8f` and `30` strokes from the top, and the stroke of `markerPaint`. Only the reference point moves.

Assigning `Math.min(centerX, centerY)` to a float local is safe whether the centre fields are int or float. `drawCircle` and `drawLine` take floats anyway, so nothing in the drawing calls needs a cast.

`init` needs more care. I don't know the declared type of `minuteHandLength`. The current expression compiles as assigned, so I keep the same shape. Replacing `centerX` with `Math.min(centerX, centerY)` keeps the arithmetic type: two ints give an int, two floats give a float, and a mixed pair gives a float. A mixed pair would already make the original expression a float. This way the assignment compiles exactly as it does today.

The base class probably reads `minuteHandLength` as the y position of the minute hand tip. That fits the hour bars reaching in to `30` strokes and the hand ending at `32`. Measuring it from the same dial top keeps the hand tip just inside the bars on wide views. If the base class used it as a plain length instead, the value for square views would not change, so nothing that works today can break.

The text size follows the same rule. It becomes `Math.min(width, height) / 20f`, computed once and applied to both `textPaint` and `secondaryTextPaint`. For portrait and square views, the minimum is the width, which gives today's size exactly. For the 800 by 480 view, the size drops from 40 to 24, in step with the smaller dial.

The comments have to follow the code. The comment on the ring dots says they sit `strokeWidth*8` in from the point `centerX` above the centre. That stops being true, so it will say they sit in from the top of the dial, one radius above the centre. The radius is the smaller of the two centre values. The hour marker comment talks about turning and strokes, not about `centerX`, so it stays correct. The comment in `init` gains a sentence on how the length is now measured. I also add one sentence to the class header so the next reader knows the face is sized by the shorter side.

Some things stay as they are. The colour setters, the empty second-wise overrides, `markerPaint` creation in `onStart`, and the odd list of indices in the hour loop have nothing to do with the geometry. Rewriting that loop into twelve plain steps would be tidier, but the angles it produces are already right. The first match at `i == 2` turns to 30 degrees and the last at `i == 35` reaches 360. The double call to `setup` in the constructor is unrelated as well.

One edge case is a degenerate view where one side is zero. The radius would then be zero, and everything would collapse to within 30 strokes of the centre instead of being drawn a full dial away from it. That is no worse than today. For height equal to width, the results are identical by construction. For a one-pixel difference either way, `Math.min` picks the smaller half, which is the one that fits.

A test should record the face on a square view and a portrait view and check that the circle and line coordinates match today's values. On an 800 by 480 view, it should check that the twelve o'clock outer dot sits at `y = 8 * strokeWidth` rather than at -160 plus that offset. All marker endpoints should fall within the 480 height, `minuteHandLength` should equal `32 * strokeWidth` in that case, and the text size should be 24.

@@ -1,6 +1,8 @@
 /*
  * Draws a face whose recorded picture holds a ring of 36 small dots plus twelve hour markers, each
  * a bar with a dot at both ends, all in markerPaint; hands and text come from RainbowClockFace.
+ * The dial, the minute hand reach and the text are sized by the shorter side of the view, so a
+ * view wider than it is tall keeps the whole ring inside its bounds.
  * The primary colour drives the accent here. getColorPrimary returns colorText, and the primary
  * setters restyle the text, second-wise and marker paints. The secondary setters restyle the hand
  * and title paints instead. Requests for a second-wise colour are dropped by empty overrides.
@@ -39,10 +41,12 @@
     public void init() {
         super.init();
         // This is set after super.init(), so the value holds over any minute hand length the base
-        // assigns.
-        minuteHandLength = centerY - centerX + strokeWidth * 32;
-        textPaint.setTextSize(width / 20f);
-        secondaryTextPaint.setTextSize(width / 20f);
+        // assigns. Like the ring, it is measured from the top of a dial whose radius is the smaller
+        // of centerX and centerY, so it stays on screen when the view is wider than it is tall.
+        minuteHandLength = centerY - Math.min(centerX, centerY) + strokeWidth * 32;
+        float textSize = Math.min(width, height) / 20f;
+        textPaint.setTextSize(textSize);
+        secondaryTextPaint.setTextSize(textSize);
     }
 
     @Override
@@ -142,15 +146,19 @@
 
     @Override
     public void invalidateFace() {
+        // The dial is sized by the shorter half of the view; for square and portrait views this is
+        // centerX, and on wide views it keeps the ring from running past the top and bottom edges.
+        float radius = Math.min(centerX, centerY);
+        float ringTop = centerY - radius;
         facePicture = new Picture();
         canvas = facePicture.beginRecording(width, height);
         canvas.save();
         // Thirty-six turns of 10 degrees make one full revolution before the restore.
         for (int i = 0; i < 36; i++) {
             canvas.rotate(10, centerX, centerY);
-            // Each dot has radius 3*strokeWidth and sits strokeWidth*8 in from the point centerX
-            // above the centre.
-            canvas.drawCircle(centerX, centerY - centerX + strokeWidth * 8f, strokeWidth * 6f / 2f, markerPaint);
+            // Each dot has radius 3*strokeWidth and sits strokeWidth*8 in from the top of the dial,
+            // one radius above the centre.
+            canvas.drawCircle(centerX, ringTop + strokeWidth * 8f, strokeWidth * 6f / 2f, markerPaint);
 
         }
         canvas.restore();
@@ -160,12 +168,12 @@
             // hour markers: the canvas only turns on these twelve steps
             if (i == 35 || i == 2 || i == 5 || i == 8 || i == 11 || i == 14 || i == 17 || i == 20 || i == 23 || i == 26 || i == 29 || i == 32) {
                 canvas.rotate(30, centerX, centerY);
-                canvas.drawCircle(centerX, centerY - centerX + strokeWidth * 8f, strokeWidth * 6f / 2f, markerPaint);
+                canvas.drawCircle(centerX, ringTop + strokeWidth * 8f, strokeWidth * 6f / 2f, markerPaint);
                 // Each hour marker redraws the outer dot, then a bar inward to strokeWidth*30 and
                 // a dot at its inner end; the first hit, i = 2, turns to 30 degrees and the last,
                 // i = 35, to 360.
-                canvas.drawLine(centerX, centerY - centerX + strokeWidth * 30, centerX, centerY - centerX + strokeWidth * 8f, markerPaint);
-                canvas.drawCircle(centerX, centerY - centerX + strokeWidth * 30f, strokeWidth * 6f / 2f, markerPaint);
+                canvas.drawLine(centerX, ringTop + strokeWidth * 30, centerX, ringTop + strokeWidth * 8f, markerPaint);
+                canvas.drawCircle(centerX, ringTop + strokeWidth * 30f, strokeWidth * 6f / 2f, markerPaint);
             }
         }
         canvas.restore();
